Footer buttons on dialog screens are placed once, from the screen's size at the moment they are added, and then never move again. If a screen is resized or re-centred after its footer is built, the close button follows the new top-right corner but the left, centre and right footer buttons stay where they were, outside or misaligned with the footer band. There is also no clean way to take footer buttons away when a dialog rebuilds its footer. Footer buttons should follow every resize and be removable, one at a time or all together.

Today the three footer helpers, addLeftButton, addCenterButton and addRightButton, each call addButton with a position worked out inline from the current width and height. The left button goes to width / 2 - 73 + 8, the centre one to width / 2 - 37 and the right one to width / 2 + 5, all at height - 32 + 3. Once that call returns, the screen keeps no reference to the button. Its position is a snapshot of the size the screen had at that instant.

resizeAndCenter already treats one child as something that must follow the size. On the first call it creates closeButton, and on every later call it moves that same button to this.width - 26, 4. The footer buttons get no such treatment, because there is nothing to move: the screen simply does not know which of its children are footer buttons or which slot each one was meant to fill.

The usual order keeps this hidden. A screen like ReconnectScreen calls resizeAndCenter(200, 140) first and then adds its left and right buttons, so the snapshot matches. As soon as a dialog changes size after building its footer, for example to fit a longer message or to switch to another layout, the two halves drift apart. Take 200 by 140: the left button lands at x = 35, y = 111 and the right one at x = 105, y = 111. If the screen is then resized to 240 by 160, the close button moves to x = 214, while the footer band now starts at y = 128. The footer buttons stay at y = 111, above the band, and off centre by 20 units.

The cause is that the rule for placing a footer button lives only in the expression passed to addButton. So I want that rule written once, as a function of the slot and the current size, and used both when a button is created and whenever the screen is resized. I add a small horizontal helper that maps a slot to the same x the old code used (width / 2 - 73 + 8 for left, width / 2 - 37 for centre, width / 2 + 5 for right) and a vertical helper that returns height - 32 + 3. With the values unchanged, a button created right after a resize sits exactly where it sits today.

Next, the screen has to remember its footer buttons. I keep two Vectors side by side, footerButtons and footerSlots, where the slot at each index belongs to the button at the same index. A single private addFooterButton creates the button through addButton with the computed position, this as the listener, the caller's action code and the style argument, records it and returns it. The three public helpers become one-liners over it. They keep their signatures and keep passing the same style values, -8 + 15 for the centre and -8 for the sides, so callers get the same kind of ActionButton back at the same spot.

I considered working out the slot from the button's current x whenever a relayout is needed, instead of storing it. That guesses back from coordinates that may be stale, which is exactly the case that needs fixing, and it breaks as soon as anyone moves a button by hand. Storing the slot is cheap and unambiguous. A small holder class per button would work too, but two parallel Vectors of the kind the file already uses, with Integer wrappers, stay in the style of the rest of the class and add no new type.

The relayout itself is a public layoutFooter that walks the list and calls set on each button with the slot's x and the footer y. set is the same call resizeAndCenter already makes on closeButton, so nothing new is needed from ActionButton. resizeAndCenter calls layoutFooter after it has handled the close button. I make layoutFooter public because a subclass that changes width or height through some other path than resizeAndCenter should be able to ask for the same treatment.

Removal is the other gap. removeCloseButton exists, but nothing does the same for the footer. A dialog that swaps its footer buttons, for example to go from a two-button confirm to a single dismiss, can only call removeItem on buttons it happened to keep, and even then the screen would still hold them and move them on the next resize. So I add removeFooterButton, which drops one button from both lists and calls removeItem on it, and removeFooterButtons, which does that for every tracked button. removeItem already takes an ActionButton, since removeCloseButton passes closeButton to it. A button the screen does not track is ignored by removeFooterButton, so handing it a stray button cannot remove some unrelated child.

For edge cases: if resizeAndCenter runs before any footer button exists, which is the common order, the lists are empty and layoutFooter does nothing, so those screens behave exactly as now. Adding two buttons to the same slot still puts them on top of each other, as it does today. I leave that alone on purpose, because replacing the earlier button would silently change what existing screens show. With both lists kept at the same length, removeFooterButtons can keep taking the last element until the list is empty. Every element it takes is found and removed on each pass, so the loop ends.

showFooter deserves a word. It controls whether getHitBoxes reports the footer hit box and where getContentBottom puts the end of the content, and CameraBounds reads it as a public field, so I leave its meaning and visibility alone. A screen that hides the footer band and still adds footer buttons keeps the buttons at height - 29, as it does now. The new code does not hide or remove them, and the task does not ask it to.

Nothing else changes for callers. The action codes reach handleAction exactly as before, since addButton still gets this as the listener and the caller's code. The close button logic and goBack stay as they are, and so do the comments about the footer position. I extend the addCenterButton comment so it says the button now follows resizes, and I add a comment on the new fields saying why they are kept.

With the new code, the 200 by 140 example gives the same first placement: left at 35, 111 and right at 105, 111. After resizeAndCenter(240, 160) they move to 55, 131 and 125, 131, inside the new footer band that starts at 128, and the close button moves to 214, 4 as before. A centre button on the same screen would go from 63, 111 to 83, 131.

A test should pin down three things. First, a footer button added after resizeAndCenter has exactly the coordinates it had before. Second, a later resizeAndCenter moves the left, centre and right buttons to their slot positions for the new size. Third, after removeFooterButton or removeFooterButtons, another resize leaves the removed buttons where they were, and removeItem was called once for each of them. A further case should check that passing a button the screen never registered changes nothing.

@@ -21,6 +21,13 @@
     public com.game.bubble.CameraBounds titleBar;
     public boolean showFooter = true;
     private ActionButton closeButton;
+    // Footer buttons added through addLeftButton, addCenterButton and addRightButton, with the
+    // slot of each kept at the same index, so that they can be placed again after a resize.
+    private final Vector footerButtons = new Vector();
+    private final Vector footerSlots = new Vector();
+    private static final int FOOTER_LEFT = 0;
+    private static final int FOOTER_CENTER = 1;
+    private static final int FOOTER_RIGHT = 2;
 
     public MenuScreen() {
         // goBack removes every screen of this type from navigator; PlainScreen changes the type to
@@ -30,9 +37,8 @@
 
     public final ActionButton addCenterButton(String text, int actionCode) {
         // Footer buttons sit at height - 29, inside the 32-unit footer band; for example, a width
-        // of 200 puts this button at x = 63.
-        return addButton(width / 2 - 37, height - 32 + 3, text, this,
-                actionCode, -8 + 15);
+        // of 200 puts this button at x = 63. The button follows later calls to resizeAndCenter.
+        return addFooterButton(FOOTER_CENTER, text, actionCode, -8 + 15);
     }
 
     public final CheckBox addButtonAt(int x, int y, String text, int actionCode) {
@@ -55,8 +61,7 @@
     }
 
     public final ActionButton addLeftButton(String text, int actionCode) {
-        return addButton(width / 2 - 73 + 8, height - 32 + 3, text, this,
-                actionCode, -8);
+        return addFooterButton(FOOTER_LEFT, text, actionCode, -8);
     }
 
     public final void resizeAndCenter(int width, int height) {
@@ -70,6 +75,16 @@
         } else {
             closeButton.set(this.width - 26, 4);
         }
+        // Footer buttons added before this call are moved into the footer band of the new size.
+        layoutFooter();
+    }
+
+    public final void layoutFooter() {
+        for (int i = 0; i < footerButtons.size(); i++) {
+            ActionButton button = (ActionButton) footerButtons.elementAt(i);
+            int slot = ((Integer) footerSlots.elementAt(i)).intValue();
+            button.set(footerX(slot), footerY());
+        }
     }
 
     @Override
@@ -123,8 +138,30 @@
     }
 
     public final ActionButton addRightButton(String text, int actionCode) {
-        return addButton(width / 2 + 5, height - 32 + 3, text,
-                this, actionCode, -8);
+        return addFooterButton(FOOTER_RIGHT, text, actionCode, -8);
+    }
+
+    private ActionButton addFooterButton(int slot, String text, int actionCode, int style) {
+        ActionButton button = addButton(footerX(slot), footerY(), text, this,
+                actionCode, style);
+        footerButtons.addElement(button);
+        footerSlots.addElement(new Integer(slot));
+        return button;
+    }
+
+    private int footerX(int slot) {
+        switch (slot) {
+            case FOOTER_LEFT:
+                return width / 2 - 73 + 8;
+            case FOOTER_CENTER:
+                return width / 2 - 37;
+            default:
+                return width / 2 + 5;
+        }
+    }
+
+    private int footerY() {
+        return height - 32 + 3;
     }
 
     @Override
@@ -160,6 +197,23 @@
 
     public final void removeCloseButton() {
         removeItem(closeButton);
+    }
+
+    public final void removeFooterButton(ActionButton button) {
+        // Buttons that were not added as footer buttons are left alone.
+        int index = footerButtons.indexOf(button);
+        if (index < 0) {
+            return;
+        }
+        footerButtons.removeElementAt(index);
+        footerSlots.removeElementAt(index);
+        removeItem(button);
+    }
+
+    public final void removeFooterButtons() {
+        while (!footerButtons.isEmpty()) {
+            removeFooterButton((ActionButton) footerButtons.lastElement());
+        }
     }
 
     public final void goBack() {
